ModHelper repeats the same snippets several times. The "wake a sleeping player" block appears in both damage helpers. The player's yaw-to-radians conversion is written four times. The bypassing player damage source for a kill is built twice with an identical long chain. Zeroing each attribute is the same null-checked line three times. The three sweep sounds are three nearly identical long calls. Every copy is a place where a later tweak can slip out of step with the others. Please fold these repeats together so each piece of logic exists once. Behaviour, call order and the public methods must stay exactly as they are today.

The helper class has five public behaviours: simulateHurtLiving, tryKill, sweepAndSound, the cooldown accessors and the NBT boolean accessors. The first three share a lot of copied text. Both simulateHurtLiving and tryKill check whether the victim is an EntityPlayer that is sleeping (func_70608_bn). If so, they wake it with func_70999_a(true, true, false), and the six-line block is identical apart from the variable used in the instanceof. tryKill computes player.field_70177_z * 0.017453292F twice for the knockback call, and sweepAndSound computes it twice more for the facing vector. tryKill also builds DamageSource.func_76365_a(player).func_151518_m().func_76348_h().func_76359_i() twice, once for the infinite damage and once for the direct death call.

The rest of the copying sits in two places. In tryKill, the three attribute lines differ only in which SharedMonsterAttributes field they name. In sweepAndSound, the three playSound calls repeat the position arithmetic (eye height via func_70047_e), the sound category and the pitch, and only the sound event and the volume change.

The cause is plain copy-and-adjust. The cost is that any future change to one copy has to be found and repeated in the others. The sleeping-player wake-up is the clearest example: if its arguments ever change, one damage helper could end up waking players differently from the other.

My plan is a handful of small private static helpers at the bottom of the class, each doing exactly one of the repeated things. wakeIfSleeping takes an Entity and performs the instanceof check and the conditional wake. yawRadians returns the player's yaw times 0.017453292F. killingSource builds the fresh bypassing player damage source. zeroBaseValue takes an IAttributeInstance, null-checks it with Objects.requireNonNull and sets its base value to 0. playAtEyes plays one sound at the player's eye position with a given volume and pitch 1.0. All of them are private, so no caller's view of the class changes. The public signatures of simulateHurtLiving, tryKill, sweepAndSound and the cooldown accessors stay as they are.

I considered building the damage source once in tryKill and reusing it for both calls. That would be a behaviour change, though, because the two calls would then share one source object. The comment there explicitly says each call builds a fresh source, so killingSource is called twice and still returns a new object each time. In the same spirit, zeroBaseValue keeps the null check per attribute, and the three calls stay in the same order. An entity missing the first attribute still throws a NullPointerException before the second and third are touched, exactly as now, and the comment about requireNonNull stays true. Passing the IAttributeInstance rather than the attribute key also means I need no new attribute-key import; IAttributeInstance is already imported. The sound helper needs SoundEvent for its parameter type, so I add that import next to the other net.minecraft.util imports.

Ordering matters in both damage helpers, and I keep the wake-up calls exactly where the blocks stood. In simulateHurtLiving it comes after absorption is cleared and before func_70057_ab. In tryKill it comes first inside the living branch, before the knockback. In tryKill the knockback guard keeps its condition: alive and not an EntityArmorStand. The body becomes a braced block so that the radians value can be held in a local before calling func_70653_a with sine and negated cosine. The original expression was already a float product, so storing it in a float local gives the same value bit for bit.

For sweepAndSound the three sounds are still played in the same sequence: field_187730_dW at 1.2, field_187721_dT at 1.3, field_187718_dS at 0.62. Each is at pitch 1.0, with null as the excluded player, so the method comment about every nearby player hearing them still holds. The facing vector is then computed from one yaw local. The particle spawn and its guard on WorldServer are untouched.

Two concrete inputs show the numbers are unchanged. Take a player with yaw 90. Today facingX is -sin(90 × 0.017453292) ≈ -1 and facingZ is cos(...) ≈ 0, so the sweep particle sits one block toward negative X at feet plus 0.5. With the new lines yawRadians gives the same ≈1.5708 radians, and the particle lands in the same spot, as the existing comment describes. For tryKill with the same attacker, the knockback receives sin ≈ 1 and -cos ≈ 0 both before and after. Then two separate sources with unblockable, absolute and creative-mode flags are passed to func_70097_a and func_70645_a.

Edge cases worth keeping in mind are a non-player victim and a living entity without one of the three attributes. In the first case wakeIfSleeping does nothing, just as the old instanceof block did. In the second the NullPointerException is still raised from the same point in the sequence. Non-living targets in tryKill go through the else branch, which I leave alone. The callers that pass sweep damage, boss ultimates or void damage through simulateHurtLiving, and the sword and ring callers of tryKill and sweepAndSound, get exactly what they got before.

A test should pin down behaviour rather than structure. After simulateHurtLiving, a sleeping player victim should be awake and take the hit. After tryKill, a killed mob should have zero health and zeroed attribute bases, and the two damage sources it received should be distinct objects. For sweepAndSound, a recording world should see the three sounds in order with volumes 1.2, 1.3 and 0.62, and a particle offset by the facing vector.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -87,12 +88,7 @@
         if(entity instanceof EntityLivingBase){
             EntityLivingBase victim = (EntityLivingBase) entity;
             victim.func_110149_m(0.0F);
-            if(entity instanceof EntityPlayer){
-                EntityPlayer playerVictim = (EntityPlayer) victim;
-                if(playerVictim.func_70608_bn()){
-                    playerVictim.func_70999_a(true, true, false);
-                }
-            }
+            wakeIfSleeping(victim);
             entity.func_70057_ab();
             if(attacker instanceof EntityLivingBase){
                 // Only a living attacker is recorded, and the damage source passed in may still
@@ -121,25 +117,20 @@
         entity.func_70015_d(1);
         if(entity instanceof EntityLivingBase){
             EntityLivingBase victim = (EntityLivingBase) entity;
-            if(victim instanceof EntityPlayer){
-                EntityPlayer playerVictim = (EntityPlayer) victim;
-                if(playerVictim.func_70608_bn()){
-                    playerVictim.func_70999_a(true, true, false);
-                }
-            }
+            wakeIfSleeping(victim);
             // Knockback of strength 0.4 follows the player's yaw, converted to radians. Dead
             // entities and armor stands are not pushed.
-            if(victim.func_70089_S() && !(victim instanceof EntityArmorStand))
-                victim.func_70653_a(player, 0.4F, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F),
-                        -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
+            if(victim.func_70089_S() && !(victim instanceof EntityArmorStand)){
+                float yaw = yawRadians(player);
+                victim.func_70653_a(player, 0.4F, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+            }
 
             victim.func_70057_ab();
             victim.func_130011_c(player);
             // Each call builds a fresh player damage source with extra bypass flags. Death is then
             // invoked directly, whatever the damage step did.
-            victim.func_70097_a(DamageSource.func_76365_a(player).func_151518_m().func_76348_h().func_76359_i(),
-                    Float.POSITIVE_INFINITY);
-            victim.func_70645_a(DamageSource.func_76365_a(player).func_151518_m().func_76348_h().func_76359_i());
+            victim.func_70097_a(killingSource(player), Float.POSITIVE_INFINITY);
+            victim.func_70645_a(killingSource(player));
             if(victim instanceof EntityPlayerMP){
                 // Both advancement triggers get the original damage source, not the fresh one used
                 // for the kill.
@@ -152,12 +143,9 @@
             }
             // Zeroes the base value of three attributes. requireNonNull throws a
             // NullPointerException if this entity lacks any of them.
-            Objects.requireNonNull(victim.func_110148_a(SharedMonsterAttributes.field_188791_g))
-                    .func_111128_a(0);
-            Objects.requireNonNull(victim.func_110148_a(SharedMonsterAttributes.field_189429_h))
-                    .func_111128_a(0);
-            Objects.requireNonNull(victim.func_110148_a(SharedMonsterAttributes.field_111266_c))
-                    .func_111128_a(0);
+            zeroBaseValue(victim.func_110148_a(SharedMonsterAttributes.field_188791_g));
+            zeroBaseValue(victim.func_110148_a(SharedMonsterAttributes.field_189429_h));
+            zeroBaseValue(victim.func_110148_a(SharedMonsterAttributes.field_111266_c));
             victim.func_70066_B();
             victim.func_110149_m(0.0F);
             // Health is forced to zero last, so the entity reads as dead whatever the earlier
@@ -182,22 +170,48 @@
      * nearby player.
      */
     public static void sweepAndSound(World world, EntityPlayer player){
-        world.func_184148_a(null,player.field_70165_t, player.field_70163_u + player.func_70047_e(),
-                player.field_70161_v, SoundEvents.field_187730_dW, player.func_184176_by(), 1.2F, 1.0F);
-        world.func_184148_a(null,player.field_70165_t, player.field_70163_u + player.func_70047_e(),
-                player.field_70161_v, SoundEvents.field_187721_dT, player.func_184176_by(), 1.3F, 1.0F);
-        world.func_184148_a(null,player.field_70165_t, player.field_70163_u + player.func_70047_e(),
-                player.field_70161_v, SoundEvents.field_187718_dS, player.func_184176_by(), 0.62F, 1.0F);
-
+        playAtEyes(world, player, SoundEvents.field_187730_dW, 1.2F);
+        playAtEyes(world, player, SoundEvents.field_187721_dT, 1.3F);
+        playAtEyes(world, player, SoundEvents.field_187718_dS, 0.62F);
+
+        float yaw = yawRadians(player);
         // Unit vector along the player's facing: yaw 0 gives facingX = 0, facingZ = 1.
-        double facingX = -MathHelper.func_76126_a(player.field_70177_z * 0.017453292F);
+        double facingX = -MathHelper.func_76126_a(yaw);
         // Yaw 90 gives facingX = -1 and facingZ = 0, so the particle appears one block toward
         // negative X, half a block above the feet.
-        double facingZ = MathHelper.func_76134_b(player.field_70177_z * 0.017453292F);
+        double facingZ = MathHelper.func_76134_b(yaw);
         if(world instanceof WorldServer){
             WorldServer serverLevel = (WorldServer) world;
             serverLevel.func_175739_a(EnumParticleTypes.SWEEP_ATTACK, player.field_70165_t + facingX,
                     player.field_70163_u + 0.5D, player.field_70161_v + facingZ, 0, facingX, 0.0D, facingZ, 0.0D);
         }
     }
+
+    // Wakes the entity if it is a sleeping player; any other entity is left alone.
+    private static void wakeIfSleeping(Entity entity){
+        if(entity instanceof EntityPlayer){
+            EntityPlayer playerVictim = (EntityPlayer) entity;
+            if(playerVictim.func_70608_bn()){
+                playerVictim.func_70999_a(true, true, false);
+            }
+        }
+    }
+
+    private static float yawRadians(EntityPlayer player){
+        return player.field_70177_z * 0.017453292F;
+    }
+
+    // Returns a new source on every call, so no two kill steps share one object.
+    private static DamageSource killingSource(EntityPlayer player){
+        return DamageSource.func_76365_a(player).func_151518_m().func_76348_h().func_76359_i();
+    }
+
+    private static void zeroBaseValue(IAttributeInstance attribute){
+        Objects.requireNonNull(attribute).func_111128_a(0);
+    }
+
+    private static void playAtEyes(World world, EntityPlayer player, SoundEvent sound, float volume){
+        world.func_184148_a(null,player.field_70165_t, player.field_70163_u + player.func_70047_e(),
+                player.field_70161_v, sound, player.func_184176_by(), volume, 1.0F);
+    }
 }
